The manifest reader accepts manifests that cannot describe a usable article. A manifest without an index attribute comes back with a null index href. An index or overlays href that matches no listed resource goes unnoticed. A resource listed twice silently replaces the earlier entry. A negative length is taken as is. Each of these only fails later, far from the manifest, or hides a broken package. Reading a manifest should reject such input at once with an ArticleReaderException and a clear message. Well-formed manifests must parse exactly as they do today.

Today the reader checks only three things about the content of a manifest. The root element must be named manifest, every resource must carry an href, and any length or priority given must be a number. Everything else passes straight into the descriptor. The comment above the root attributes says so outright: any of index, indexType and overlays may be null when missing. The comment above the put says a repeated href replaces the earlier Resource. A length is whatever intAttribute returns, so a negative number is stored unchanged. The code never relates the root attributes to the resources, so an index that names nothing in the list is returned as if it were fine.

That matters because the descriptor exists to tell the rest of the program which file to open first and which files to fetch and verify. An index of null, or an index that is not among the resources, means the article cannot be opened. That surfaces later as a failure somewhere else, with no hint that the manifest was at fault. A duplicate href is worse, because it is silent. With two entries for a.png, lengths 10 and then 20, the map holds only the second. Whoever built the package probably meant one of them, and nothing reports the conflict. A negative length can never be a valid file size.

The reader already has a channel for format errors. It throws ArticleReaderException, which readArticleManifestXml declares. The operation that parses manifests already handles that exception, since it calls this method twice. So tightening validation changes no signature and needs nothing new from callers. Well-formed manifests produce the same descriptor as before.

I place each check where the data it needs first exists. The index requirement goes right after the root attributes are read: a null or empty index throws "manifest.xml without index" before any resource is parsed. indexType and overlays stay optional, and I reword the comment there to say so. The length and duplicate checks go into the resource branch, after the existing href check, so the href is known and non-null when it appears in the message. Duplicates are found with containsKey before the put. I rewrite the two comments there: the one about length and priority now mentions the negative length error, and the one about repeated hrefs now describes the error. Priority is not checked for sign. The format gives it no range, and a negative priority might be a deliberate ordering.

The cross-check between root attributes and resources can only run once the loop has finished, just before return manifest. I put it in a small private static helper that takes the manifest, the href and the attribute name for the message. The same check then serves both index and overlays. Overlays is tested only when the attribute was given, since it stays optional. I could check the index inside the loop by noting when it goes by, but resources may come in any order. A single lookup in the finished map is simpler and cannot miss anything.

I considered only stripping a duplicate or keeping the first entry instead of throwing. Either would still pick one of two conflicting descriptions silently, which is what the task objects to. Throwing also fits the existing rule that no partial manifest is ever returned. The finally block still closes the stream on every one of these new error paths, because all of them throw inside the try.

Take a manifest with index="Article.xml" whose only resource is Image.png with length 1234. Under the present lines the reader returns a descriptor with indexHRef Article.xml and one resource. Under the new lines the final check throws "manifest.xml index Article.xml is not a listed resource". A manifest with no index attribute at all now throws "manifest.xml without index" instead of returning indexHRef null. Two resources with href a.png now throw "manifest.xml lists resource a.png more than once". A resource with length="-5" throws "manifest.xml resource a.png has negative length -5". A manifest whose index and overlays are both listed, with unique hrefs and non-negative lengths, gives the same descriptor as today.

Edge cases: a resource with href but no length still gets 0, which passes the sign check. An empty index string is treated like a missing one. An overlays attribute present but empty is not given a special case; it fails the listing check unless some resource has an empty href. Elements other than resource are still skipped without effect. The class Javadoc gains a paragraph describing the new rules, so the documented contract matches the code.

The existing tests probably build their manifests with the index listed among the resources. That still has to be checked, and any fixture that relied on a missing index should be brought into line. New cases should pin each rejection and its message: missing index, unlisted index, unlisted overlays, duplicate href and negative length. A case with no overlays attribute should still succeed. So should a valid manifest whose resources list the index after other entries, which shows the order does not matter.

@@ -27,6 +27,12 @@
  * &lt;/manifest&gt;
  * </pre>
  * overlays and priority are optional. The stream is closed when done.
+ * <p>
+ * The manifest is checked as a whole before it is returned: the index attribute is required,
+ * every resource href must be unique, a length must not be negative, and the index (and the
+ * overlays, when given) must name one of the listed resources. Any violation throws
+ * ArticleReaderException, so a caller never receives a manifest that points at files it does
+ * not describe.
  */
 @Singleton
 public class ArticleManifestXmlReader extends BaseXmlParser {
@@ -45,10 +51,13 @@
                 throw new ArticleReaderException("manifest.xml root is " + parser.getName());
             }
             ArticleManifestDescriptor manifest = new ArticleManifestDescriptor();
-            // Not checked: any of these three may be null when its attribute is missing.
+            // index is required; indexType and overlays may be null when their attribute is missing.
             manifest.indexHRef = parser.getAttributeValue(null, "index");
             manifest.indexType = parser.getAttributeValue(null, "indexType");
             manifest.overlaysHRef = parser.getAttributeValue(null, "overlays");
+            if (manifest.indexHRef == null || manifest.indexHRef.length() == 0) {
+                throw new ArticleReaderException("manifest.xml without index");
+            }
             manifest.resources = new HashMap<String, Resource>();
 
             while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -56,19 +65,31 @@
                     Resource resource = new Resource();
                     resource.href = parser.getAttributeValue(null, "href");
                     resource.md5 = parser.getAttributeValue(null, "md5");
-                    // A missing length or priority becomes 0; a value that is not a number throws
-                    // ArticleReaderException.
+                    // A missing length or priority becomes 0; a value that is not a number, or a
+                    // negative length, throws ArticleReaderException.
                     resource.length = ArticleXmlReader.intAttribute(parser, "length", 0);
                     resource.priority = ArticleXmlReader.intAttribute(parser, "priority", 0);
                     if (resource.href == null) {
                         throw new ArticleReaderException("manifest.xml resource without href");
                     }
-                    // A repeated href replaces the earlier Resource.
+                    if (resource.length < 0) {
+                        throw new ArticleReaderException("manifest.xml resource " + resource.href
+                                + " has negative length " + resource.length);
+                    }
+                    // A repeated href is an error rather than silently replacing the earlier Resource.
+                    if (manifest.resources.containsKey(resource.href)) {
+                        throw new ArticleReaderException("manifest.xml lists resource " + resource.href
+                                + " more than once");
+                    }
                     manifest.resources.put(resource.href, resource);
                 }
                 // Called for resources too, to move past the element's end before the next
                 // nextTag.
                 skipTag(parser);
+            }
+            requireListed(manifest, manifest.indexHRef, "index");
+            if (manifest.overlaysHRef != null) {
+                requireListed(manifest, manifest.overlaysHRef, "overlays");
             }
             return manifest;
         } finally {
@@ -76,4 +97,16 @@
             in.close();
         }
     }
+
+    /**
+     * Throws unless href names one of the manifest's resources; what names the root attribute
+     * that gave it, for the message.
+     */
+    private static void requireListed(ArticleManifestDescriptor manifest, String href, String what)
+            throws ArticleReaderException {
+        if (!manifest.resources.containsKey(href)) {
+            throw new ArticleReaderException("manifest.xml " + what + " " + href
+                    + " is not a listed resource");
+        }
+    }
 }
